When the server answers with a meta code the app has no entry for, users only see the generic hard-coded "contact us" text, even though the server may have sent its own explanation. Callers need a way to show that server text for unknown codes, while known codes keep their localized resource text.

Today `messageFor` looks the code up in the `messages` SparseArray. If the entry is non-empty it returns it, and otherwise it returns the fixed string "发生错误了，请联系我们！". The table covers a fixed range of codes, from `CODE_NONE` through 40038. Any newer code the backend introduces falls straight into the generic fallback. That throws away whatever text the response carried, which is probably more useful than "please contact us". Callers pass only `response.getMetaCode()` or `errorResponse.getMetaCode()`, so the helper has no chance to use anything else.

I want a second `messageFor` that also takes the server's text. The order is: the resource text if the code is known and non-empty, then the server text if it is non-empty, then the fixed fallback. Known codes keep priority because their texts come from the app's string resources and are localized. Server text might not be. The one-argument `messageFor(int)` stays and delegates with `null`. Since `TextUtils.isEmpty(null)` is true, the existing callers get exactly what they get today. I considered letting callers handle the fallback themselves, but then every callback would repeat the same three-way choice. The fallback literal also moves into a named constant so both paths share it. Its comment about not following the app's language moves with it.

Edge cases: an empty server string "" must not replace the fallback. `TextUtils.isEmpty` covers both null and "". A known code with an empty resource text behaves like an unknown code, which matches the current comment's wording. While restructuring, I read `messages.get(metaCode)` once into a local instead of twice.

Examples. Today `messageFor(99999)` returns "发生错误了，请联系我们！", and it still does. `messageFor(99999, "Account frozen")` returns "Account frozen". `messageFor(40037, "anything")` still returns the `meta_code_unregistered` text. `messageFor(99999, "")` returns the fixed fallback. A test should pin down these four cases, plus that the one-argument form is unchanged.

@@ -18,6 +18,12 @@
      * put with the same key would replace the earlier text.
      */
     private static SparseArray<String> messages = new SparseArray<String>();
+
+    /**
+     * Text returned when a code has no usable entry and no usable server text is given. It is fixed
+     * in code rather than taken from resources, so it does not change with the app's language.
+     */
+    private static final String FALLBACK_MESSAGE = "发生错误了，请联系我们！";
 
     static {
         // The texts are resolved once at class load with the context current at that moment.
@@ -69,16 +75,25 @@
     }
 
     public static String messageFor(int metaCode) {
+        return messageFor(metaCode, null);
+    }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a code with no entry, or with an
-        // empty resource text, gets the fallback. Example: messageFor(40037) returns the
-        // meta_code_unregistered text, while an unlisted code such as 99999 returns the fallback.
-        if (!TextUtils.isEmpty(messages.get(metaCode))) {
-            return messages.get(metaCode);
+    /**
+     * Like messageFor(int), but a code with no entry, or with an empty resource text, returns the
+     * given server text when it is not empty. A known code always keeps its resource text.
+     */
+    public static String messageFor(int metaCode, String serverMessage) {
+
+        // TextUtils.isEmpty treats both null and "" as empty. Example: messageFor(40037, "x")
+        // returns the meta_code_unregistered text, messageFor(99999, "x") returns "x", and
+        // messageFor(99999, null) returns the fallback.
+        String message = messages.get(metaCode);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        } else if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
         } else {
-            // The fallback text is fixed in code rather than taken from resources, so it does not
-            // change with the app's language.
-            return "发生错误了，请联系我们！";
+            return FALLBACK_MESSAGE;
         }
     }
 }
